When subtypes load successfully and the next button is still hidden, the button waits 150ms per row before it fades in, with no upper limit. A long list therefore leaves the user without a visible way forward for several seconds, even if some rows are already selected. The wait should stop growing at 1.5 seconds by default, and callers should be able to choose another limit, with a negative one rejected. When at least one loaded row is already selected, the button should start to appear immediately. Shorter lists without a selection should keep their current timing.

The next button is revealed only when `btnNext.alpha` is `0f`, and its start delay is `items.element.size * 300L / 2`, which is 150ms for every loaded row. The delay is probably there so that the user looks at the list before the button draws attention. That works for a handful of rows, but the expression has no ceiling, so the wait depends entirely on how many subtypes the server returns. With 6 rows the user waits 900ms, while with 40 rows the wait is 6000ms before the 400ms fade even begins.

The second gap is that the delay ignores the state of the rows. Each row has a `checked` flag, and a row with that flag set means that a choice already exists when the list appears. A user in that position may want to continue straight away, so holding back the button serves little purpose. Today 12 rows with one of them checked still cost 1800ms, exactly as if nothing were selected.

I keep the per-row delay and put a limit on it, instead of replacing it with one fixed delay. A fixed value would change the timing of short lists, which is not a problem today. A smaller step per row would also disturb short lists, and it would only postpone the point at which a long list becomes slow. A limit leaves the present rhythm alone up to a certain size and affects only the lists that wait too long.

For the default limit I choose 1500ms, which the 150ms step reaches at exactly 10 rows. Lists of up to 10 rows without a selection therefore behave as they do now. The constant for the step is 150L instead of `300L / 2`. The two expressions agree for every row count, because the row count times 300 is always even and the integer division by 2 loses nothing.

The right limit may differ between screens, so I make it an optional last constructor parameter, `maxRevealDelayMs`. Placing it after `errorMessage` and giving it a default means that a Kotlin call with the current seven arguments still compiles, and such a call picks up the 1500ms limit. A Java caller would not get the default, but the handler is an internal class that implements a Kotlin function type, so its callers are probably Kotlin. That is worth checking before merging.

A negative limit would make the computed delay negative, and `ViewPropertyAnimator` does not accept a negative start delay. Without a check, the mistake would surface only after a successful load with a hidden button and no selected row, far from the code that passed the value. A `require` in an `init` block reports it when the handler is constructed. Zero remains valid and means that the button never waits.

The calculation moves into a small private function, `revealDelayMs`, that takes the row count and whether any row is checked. The selection test comes first and returns `0L`, so a selection takes precedence over both the row count and the limit. Otherwise the function multiplies the row count by the step and applies `coerceAtMost`. In the examples above, 40 unselected rows now wait 1500ms instead of 6000ms, 6 unselected rows still wait 900ms, and 12 rows with one checked wait 0ms instead of 1800ms. An empty list gives 0ms both before and after, since nothing is checked and the product is zero.

Only the start delay changes. The button still starts from a `translationY` of 100px, rises by 80px, fades to full alpha over 400ms and uses the same decelerating interpolator. A button that is already visible still skips the whole block, so neither the limit nor the selection matters there. The comment beside the animation explains the delay as 150ms per row with a 6-row example, which would no longer be the full rule, so it now covers the movement and points to the function for the wait. The file header and the class documentation also need to describe the limit and the selection case.

A test should pin down the start delay passed to the animator on both sides of the limit: 9 unselected rows give 1350ms, while 10 and 11 both give 1500ms. It should also cover a long list with a single checked row, which must give 0ms, and a custom limit of 500ms, which 4 unselected rows must hit instead of waiting 600ms. Finally, constructing the handler with a limit of -1 should throw `IllegalArgumentException`, and a limit of 0 should be accepted.

@@ -2,7 +2,9 @@
  * Turns a loaded list of subtype models into checkbox rows for the onboarding list, or shows an
  * error panel when loading fails. On success it replaces the shared items holder, feeds those rows
  * to the adapter, marks already selected rows as checked in the list view, and fades in the next
- * button if it is still hidden. Both branches hide the progress bar first.
+ * button if it is still hidden. The button waits longer the more rows there are, up to a limit,
+ * and does not wait at all when a row is already selected. Both branches hide the progress bar
+ * first.
  */
 package com.belvonix.nocd
 
@@ -21,6 +23,13 @@
 
 /**
  * Handles the result of loading subtypes from the ViewModel.
+ *
+ * When the next button is still hidden after a successful load, it fades in after a delay of 150ms
+ * per row. The delay never exceeds [maxRevealDelayMs], and it is skipped when at least one loaded
+ * row is already selected.
+ *
+ * @param maxRevealDelayMs longest delay in milliseconds before the next button starts to fade in;
+ * 0 means that it never waits. Must not be negative.
  */
 internal class SubtypesLoadResultHandler(
     private val progressBar: ProgressBar,
@@ -29,8 +38,13 @@
     private val listView: ExpandedListView,
     private val btnNext: Button,
     private val layoutError: LinearLayout,
-    private val errorMessage: TextView
+    private val errorMessage: TextView,
+    private val maxRevealDelayMs: Long = DEFAULT_MAX_REVEAL_DELAY_MS
 ) : (RemoteResponse<List<SubtypeModel>>) -> Unit {
+
+    init {
+        require(maxRevealDelayMs >= 0L) { "maxRevealDelayMs must not be negative: $maxRevealDelayMs" }
+    }
 
     override fun invoke(result: RemoteResponse<List<SubtypeModel>>) {
         when (result) {
@@ -56,12 +70,14 @@
 
                 // Animate button if not already visible
                 if (btnNext.alpha == 0f) {
+                    val hasSelection = items.element.any { it.checked }
+
                     // The button starts 100px low and rises 80px, ending 20px below its layout
-                    // position; the delay is 150ms per row, so 6 rows wait 900ms.
+                    // position; revealDelayMs decides how long it waits before that.
                     btnNext.translationY = 100f
                     btnNext.animate()
                         .setDuration(400)
-                        .setStartDelay(items.element.size * 300L / 2)
+                        .setStartDelay(revealDelayMs(items.element.size, hasSelection))
                         .alpha(1f).translationYBy(-80f)
                         .setInterpolator(DecelerateInterpolator())
                         .start()
@@ -76,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Returns how long the next button waits before it fades in, in milliseconds.
+     *
+     * A row that is already selected lets the button start at once. Otherwise the wait grows with
+     * the number of rows, so 6 rows wait 900ms, until it reaches [maxRevealDelayMs].
+     */
+    private fun revealDelayMs(rowCount: Int, hasSelection: Boolean): Long {
+        if (hasSelection) {
+            return 0L
+        }
+        return (rowCount * REVEAL_DELAY_PER_ROW_MS).coerceAtMost(maxRevealDelayMs)
+    }
+
+    companion object {
+        private const val REVEAL_DELAY_PER_ROW_MS = 150L
+
+        // Reached at 10 rows with the delay per row above.
+        private const val DEFAULT_MAX_REVEAL_DELAY_MS = 1500L
+    }
 }
